The screen report in the app host has become hard to follow. `show` prints the screen's text and also, inside one nested block, sizes a bitmap, draws the decor view into it, numbers and writes the PNG, and prints where it went. `print` repeats the same casts and getter calls on the same view inside its conditions and bodies, and it reassigns its own indent parameter so that list items nest. I want the reporting code simpler and easier to read. The console output, the picture numbering and the file names must stay exactly as they are.

`show` currently does two things at once. It prints the class name and the text tree. Then, only when the decor view has a positive width and height, it creates an ARGB_8888 bitmap and draws the root into it. It builds the file name from the pre-incremented `screens` counter and the activity's simple name, creates target/screens, compresses the PNG, and prints the "(picture: …)" line. All of that sits in one nested block. That block calls `activity.getClass()` again, though the method already did so once for the header.

I want to move the picture work into a private helper of its own. It takes the root view and the name to use, returns early when the view has no size yet, and otherwise returns the written file. `show` then reads as "header, tree, picture line if there is a picture". I considered a helper that also prints the "(picture: …)" line itself. I prefer that `show` keep every line of console output, so the whole report format lives in one place and the helper only deals with files. The guard becomes `getWidth() <= 0 || getHeight() <= 0` returning null. That is the exact negation of the present `> 0 && > 0`, so the same views get pictures.

The counter must behave as before. `++screens` stays inside the helper, after the size guard, so a screen with no layout still does not consume a number. Take a decor view of 1080 by 1920 for a screen whose simple name is probably CartActivity, shown as the third picture. Today that writes target/screens/03-CartActivity.png and prints "  (picture: target/screens/03-CartActivity.png)". After the change it gives the same file, the same line, and the same order after the text tree. A decor view of 0 by 0 today prints only the header and the tree, and the counter stays put. The helper returns null for it, `show` prints nothing more, and `screens` is untouched.

`print` has the other awkwardness. Each condition casts the view and fetches the text or the adapter, and each body casts and fetches it again. The RecyclerView branch reaches the adapter twice: once to test it for null and once for `getItemCount`. Nesting for list children works by reassigning the `indent` parameter in the middle of the method. I want to read the text and the adapter once into locals and keep a separate `childIndent`, which starts as `indent` and gains two spaces only under a RecyclerView that has an adapter. The recursion then passes `childIndent`.

I have to check whether restructuring the `else if` chain changes which branch runs. Today a TextView with empty text fails the first condition and falls through to the RecyclerView test. In the new shape, any TextView takes the first branch and skips the RecyclerView test. A TextView is never a RecyclerView, so the fall-through could never match anyway, and both shapes print the same lines. For a TextView reading "Checkout", the line is "  TextView: Checkout" before and after. For a visible RecyclerView with five items, "list of 5:" prints at the current indent and its children print two spaces deeper, as now. A RecyclerView without an adapter prints nothing itself and its children keep the same indent, as now.

I declare the adapter local as `RecyclerView.Adapter<?>`. That avoids a raw type and still allows `getItemCount`. The `getText()` result is a `CharSequence`, and concatenating it into the line prints it exactly as the old second call did.

Nothing public changes. `show`, `print`, `follow`, `launch`, `install` and `refreshToken` keep their signatures, and the new helper is private. Callers that pass results through `follow` still get the same activity back. `follow` still calls `show(current)` before each launch, so intermediate screens keep being reported and numbered in the same sequence. No new imports are needed, because `File`, `Bitmap`, `Canvas`, `FileOutputStream` and `RecyclerView` are all imported already.

A test could pin this behaviour down. Showing an activity whose decor view has not been laid out should write no file and leave the next picture's number unchanged. Showing a laid-out one should produce a file named with the next two-digit number and the activity's simple name. Capturing the printed tree of a screen with a populated list would confirm that the list items keep their extra two spaces of indentation.

@@ -107,32 +107,48 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root, "  ");
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        File file = picture(root, activity.getClass().getSimpleName());
+        if (file != null) {
             System.out.println("  (picture: " + file.getPath() + ")");
         }
+    }
+
+    /** Draws a laid-out view into the next numbered PNG under target/screens; returns null if it has no size yet. */
+    private static File picture(View root, String name) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + ":");
-            indent += "  ";
+        String childIndent = indent;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                System.out.println(indent + "list of " + adapter.getItemCount() + ":");
+                childIndent = indent + "  ";
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
